The download tests only ever take every class hour at once through select all, or the single open hour of an unpaid course. Nothing checks that a buyer who picks a few hours by hand gets exactly those, in the order picked. Nothing checks that tapping a picked hour after select all leaves it out, or that the downloads screen then lists only the chapters and hours that were fetched. A bug that queued the whole course, lost the pick order or showed hours never downloaded would pass unnoticed. Cover these partial-selection cases.

The panel tests reach the download button in two ways. `downloadLessonsForOfflineUse` clicks `record_select_all` on a bought course and expects "下载(4)". `unpaidLessonsCannotBeDownloaded` taps single rows through `pick`, but on a course where only 1.1 is open, so at most one hour is ever chosen. The `downloadAll` helper also goes through select all. So the whole suite only pushes "everything" or "the one free hour" through the panel.

That leaves the most ordinary use unchecked: a buyer who wants two of the four hours. The first test's comment says the center lists downloads "in the order the hours were picked". With select all, the pick order and the catalog order are the same, so that claim is never tested apart from plain catalog order. The unpaid test shows that a second tap on a picked hour clears it. Whether that also works after select all, which may set the rows through another path, is not tested either.

The downstream side has the same gap. `manageDoneDownloadsAndPlayThemOffline` downloads the whole of p-c1 and expects both "第一章 函数的概念" and "第二章 直播专题" on the done page. The table test shows that `selectDownloadCourseMap` only lists chapters with a finished hour and `selectClassHoursList` only finished hours. Through the real screen, though, the done page has never been shown a partial download. There it would have to leave out a whole chapter and an hour inside a listed chapter.

I want to test these cases, not change the app. Three new tests, one per case. One is a hand pick in reverse catalog order. One is select all followed by dropping an hour. One is the done page after a partial download. Each reuses the existing helpers: `coursePage`, `downloadPanel`, `pick`, `videos`, `tab`, `texts` and `tap`.

Picking several hours in sequence is repeated, so I add a small private helper. It calls `pick` for each title in the given order and returns the download button's text. `pick` already lays the panel out again after every tap, so the returned text is the current count. The caller can assert the count in the same line as the picks, which keeps the tests short. I could have widened `pick` itself to take varargs, but its one-title form reads clearly in the unpaid test and I leave it as it is.

For the done-page test I need a download that stops after the picked hours and waits until they finish. `downloadAll` takes a `finish` flag and always uses select all. I could add a third parameter to it, but that would change the two existing calls and mix two ideas in one helper. Instead I add a sibling helper that opens the panel, picks the given titles in order, clicks the download button and idles. It is the same shape as `downloadAll` with `finish` true, so "done" means the same thing in both. `downloadAll` and its callers stay as they are.

In the first new test I pick "1.3 函数的单调性" and then "1.1 函数的定义" on the bought p-c1. The button should read "下载(2)". The click should give the same toast as the full download and close the popup. Right after the click, h-c1-3 and h-c1-1 should read 1 in DBTool and h-c1-2 should read 0. The center should then settle on "vu-c1-3:3", "vu-c1-1:3", in that order. With select all that list would have been the four entries from vu-c1-1 to vu-c1-4. So the expected list differs from the full download both in length and in its first entry. The first entry's save path should be the stored `s_downloadpath` plus "/vu-c1-3.mp4", and no vu-c1-2.mp4 file should exist.

In the second test I click select all and lay the panel out again with `laidOut`, since only `pick` re-lays it. I confirm "下载(4)", then tap 1.2 once through the new helper and expect "下载(3)". After the download and an idle, the center should hold "vu-c1-1:3", "vu-c1-3:3", "vu-c1-4:3". Those are the select-all order minus the dropped hour, following the same reasoning as the first test. h-c1-2 should stay at 0 and vu-c1-2.mp4 should not exist. If the second tap re-added 1.2 or did nothing after select all, the count would read 4 or 5 and the test would catch it.

The third test downloads 1.1 and 1.3 of p-c1 and opens the downloads screen. In the full-course test, chapter one shows 1.1 to 1.3 and chapter two shows up as well, so the fourth hour probably belongs to chapter two. With only 1.1 and 1.3 fetched, the done page should show "第一章 函数的概念" but not "第二章 直播专题". After tapping the chapter it should show 1.1 and 1.3 but not 1.2. The in-progress page should show "暂无正在下载的课程", as it does in the pause test once nothing is queued. DBTool should read 2 for h-c1-3, like h-c2-1 after its download finishes, and 0 for h-c1-2.

Some edge cases need care. The absence checks come after the `Screens.until` that waits for the present texts, so a page still loading cannot pass them by accident. Unlike the full-course test, the third test skips the earlier open-and-destroy visit of `DownloadPlayActivity`, because it never deletes. The `s_downloadpath` lookups only run after a download has gone through, so the stored path is set by then. The DBTool reads in the first test sit before the wait for state 3, as in the existing test, because a finished hour probably moves on to 2.

The file's header says the flow covers "picking class hours on a course page's download panel". I extend that sentence to say the panel is used for all hours or a chosen few in a chosen order, so the header matches the new tests. The other comments stay true: `pick` still re-lays the panel, and `downloadAll` still selects everything.

No existing assertion is loosened or removed. The new tests add the pick order, the dropping of an hour after select all, and the filtering on the done page to what the suite checks. Each follows the same setup as the tests around it: a bought course, a fresh download center from `start`, and the same waits.

@@ -1,6 +1,7 @@
 /*
  * Runs the course-download flow under Robolectric: picking class hours on a course page's download
- * panel, the downloads screen with its done and in-progress pages, the offline player, and the
+ * panel, either all of them or a chosen few in a chosen order, the downloads screen with its done
+ * and in-progress pages, the offline player, and the
  * DBTool table behind them. Downloads go through the DownloadCenter singleton, which is reset
  * before each test, and land under the path stored as s_downloadpath. DBTool keeps a status per
  * class hour, which the tests read as 0 when absent, 1 once queued and 2 once a file path is
@@ -116,6 +117,14 @@
         laidOut(panel);
     }
 
+    /** Picks the given class hours one by one, in the order given, and returns the download button's text. */
+    private static String pickInOrder(View panel, String... titles) {
+        for (String title : titles) {
+            pick(panel, title);
+        }
+        return text(panel, R.id.record_download_class);
+    }
+
     private static List<String> videos() {
         List<String> out = new ArrayList<>();
         for (LeDownloadInfo info : center().getDownloadInfoList()) {
@@ -149,6 +158,27 @@
         String saved = SharedPreferencesUtil.getData("s_downloadpath", "") + "/vu-c1-4.mp4";
         assertEquals(saved, center().getDownloadInfoList().get(3).getFileSavePath());
         assertTrue(new File(saved).length() > 0);
+    }
+
+    @Test
+    public void downloadOnlyPickedLessonsInPickOrder() throws Exception {
+        // A bought course with two hours picked by hand, the later one first: only those two are
+        // queued, the center keeps the pick order, and the hour left out stays at 0.
+        user.bought.add("p-c1");
+        RecordPlayDetailsActivity page = coursePage("p-c1");
+        View panel = downloadPanel(page);
+        assertEquals("下载(2)", pickInOrder(panel, "1.3 函数的单调性", "1.1 函数的定义"));
+        assertEquals("正在下载，请到'离线课程'中查看", toastOf(() -> panel.findViewById(R.id.record_download_class).performClick()));
+        assertFalse(page.popupWindow.isShowing());
+
+        DBTool db = new DBTool(page);
+        assertEquals(1, db.isVideoDownloadStatus("h-c1-3"));
+        assertEquals(1, db.isVideoDownloadStatus("h-c1-1"));
+        assertEquals(0, db.isVideoDownloadStatus("h-c1-2"));
+        assertTrue(Screens.until(() -> videos().equals(Arrays.asList("vu-c1-3:3", "vu-c1-1:3")), 3000));
+        assertEquals(SharedPreferencesUtil.getData("s_downloadpath", "") + "/vu-c1-3.mp4",
+                center().getDownloadInfoList().get(0).getFileSavePath());
+        assertFalse(new File(SharedPreferencesUtil.getData("s_downloadpath", "") + "/vu-c1-2.mp4").exists());
     }
 
     @Test
@@ -177,6 +207,25 @@
         assertEquals(0, db.isVideoDownloadStatus("h-c1-2"));
     }
 
+    @Test
+    public void dropOneLessonAfterSelectAll() throws Exception {
+        // Select all picks the four hours of the bought course, and tapping one of them again
+        // leaves it out: the count drops to 3 and the other three reach the center in their order.
+        user.bought.add("p-c1");
+        RecordPlayDetailsActivity page = coursePage("p-c1");
+        View panel = downloadPanel(page);
+        panel.findViewById(R.id.record_select_all).performClick();
+        laidOut(panel);
+        assertEquals("下载(4)", text(panel, R.id.record_download_class));
+        assertEquals("下载(3)", pickInOrder(panel, "1.2 函数的表示法"));
+        panel.findViewById(R.id.record_download_class).performClick();
+        Screens.idle();
+
+        assertEquals(Arrays.asList("vu-c1-1:3", "vu-c1-3:3", "vu-c1-4:3"), videos());
+        assertEquals(0, new DBTool(page).isVideoDownloadStatus("h-c1-2"));
+        assertFalse(new File(SharedPreferencesUtil.getData("s_downloadpath", "") + "/vu-c1-2.mp4").exists());
+    }
+
     /** Downloads every lesson the page's download panel can select; with finish, waits until they are done. */
     private void downloadAll(String productId, boolean finish) throws Exception {
         // Without finish, the queued work stays on the main looper for the caller to step through.
@@ -186,6 +235,14 @@
         if (finish) {
             Screens.idle();
         }
+    }
+
+    /** Downloads only the given lessons of the page's download panel, picked in that order, and waits until they are done. */
+    private void downloadPicked(String productId, String... titles) throws Exception {
+        View panel = downloadPanel(coursePage(productId));
+        pickInOrder(panel, titles);
+        panel.findViewById(R.id.record_download_class).performClick();
+        Screens.idle();
     }
 
     /** A page of the downloads screen: 0 done, 1 in progress. */
@@ -233,6 +290,25 @@
         // Back from the player starts the downloads screen again.
         screens.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(DownloadPlayActivity.class.getName(), Screens.nextStarted(3000).getComponent().getClassName());
+    }
+
+    @Test
+    public void doneDownloadsListOnlyThePickedLessons() throws Exception {
+        // Two hours of the first chapter downloaded by hand: the downloads screen lists that chapter
+        // alone, and under it only the two hours, not the one left out.
+        user.bought.add("p-c1");
+        downloadPicked("p-c1", "1.1 函数的定义", "1.3 函数的单调性");
+        screens.open(DownloadPlayActivity.class);
+        assertTrue(Screens.until(() -> texts(tab(0)).contains("第一章 函数的概念"), 3000));
+        assertFalse(texts(tab(0)).contains("第二章 直播专题"));
+        tap(tab(0), "第一章 函数的概念");
+        assertTrue(Screens.until(() -> texts(tab(0)).containsAll(Arrays.asList("1.1 函数的定义", "1.3 函数的单调性")), 3000));
+        assertFalse(texts(tab(0)).contains("1.2 函数的表示法"));
+
+        // Nothing picked is left in progress, and only the picked hours are marked done.
+        assertTrue(texts(tab(1)).contains("暂无正在下载的课程"));
+        assertEquals(2, new DBTool(screens.current).isVideoDownloadStatus("h-c1-3"));
+        assertEquals(0, new DBTool(screens.current).isVideoDownloadStatus("h-c1-2"));
     }
 
     /** The file the offline player plays. */
